A block's byte positions and size can be null: the constructor takes nulls, the setters take nulls, and a block read back from the database gets null wherever a column is empty. The download code then does plain arithmetic on these values, such as adding bytes read to the current position or subtracting the start from the file length. With a null it throws NullPointerException and the whole download stops. A missing start, end, current position or size should count as 0, the same value a new block starts with, so arithmetic on it always works.

This bean holds one byte range of a video download. Four of its numeric fields are boxed Long: endLength, currentLocation, stratLength and length. Each is initialised to 0l, so a block built with the no-argument constructor starts with zeros. The twelve-argument constructor stores every argument as it comes, nulls included. Each setter does the same. The four getters return the field untouched. So these getters return null whenever something has stored null.

Something does store null. The DAO's readEntity path sets endLength and length to null when the cursor column is null, and it probably does the same for the other Long columns. The callers treat the values as numbers. FileBlockDownload takes currentLocation from getCurrentLocation() and then calls setCurrentLocation(currentLocation + tempLen). FileDownload computes longFileLength - fileBlockDownload.getStratLength(). Each of these unboxes the Long, so a null throws NullPointerException in the middle of a download or a resume. That is the bug: a saved block with an empty position column cannot be resumed at all.

The String getters in this class already deal with the same problem for text. getFileName, getFileSrc, getHeaders and getUrl return "" for null or empty values, and the class header says so. The numeric getters have no matching rule, even though the field initialisers show the intended neutral value is 0. I want the position and size getters to follow the String getters: never hand null to a caller, and return the value a new block would have.

I put the fix in the getters, not in the setters or the constructor. A getter-level rule covers every way a null can get into the field: the public constructor, the setters, the DAO's readEntity, and also Java deserialization, because the class is Serializable and an older serialized block could carry null fields. Normalising only on store would miss deserialized objects and anything that writes the fields without a setter. The constructor comment says it stores every argument without checks, nulls included, and that stays true. I only extend that comment to say the getters read a null Long as 0. The setters stay as they are and keep their chaining return.

To avoid writing the same ternary four times, I add a small private static helper that returns 0L for null and the value otherwise. It returns Long, so the getter signatures stay exactly as they are. No caller changes type, and the DAO's Long endLength = entity.getEndLength() still compiles. Inside the helper the ternary unboxes a non-null value and reboxes it, which is safe because null is tested first.

I leave getMovieFileID alone on purpose. It already returns a primitive and throws on null, and the field comment says so. That value names the parent download, not a position. Reading a missing parent as 0 would quietly attach the block to no real movie file, so failing loudly there is better. The task is only about the byte-range numbers, so only those four getters change.

Here is a concrete case: a block read from a row where currentLocation is null and tempLen is 4096. Today getCurrentLocation() returns null, and currentLocation + tempLen throws NullPointerException before anything is written. With the change, getCurrentLocation() returns 0, the sum is 4096, and setCurrentLocation stores 4096. A second case: a block whose stratLength came back null, with longFileLength 1048576. Today longFileLength - getStratLength() throws. Afterwards it gives 1048576 - 0 = 1048576 as the block length.

Some caller-visible effects follow, and I want to name them. The DAO binding code probably checks for null before binding endLength, length and the other Long columns. From now on it sees 0 and binds 0 where it used to leave the column NULL. The column type and schema do not change, and reading the row back gives 0 either way, so nothing that loads these rows sees a different number. FileDownload also builds a key from getUrl() plus getEndLength(). For a block with a null endLength, the string part of that key used to end in "null" and now ends in "0". That map is probably filled and read within one run, so keys stay consistent with each other. No block with a non-null value sees any change, and the String getters and mode handling are untouched.

I also check that nothing else depends on a null coming out of these getters. The known callers only do arithmetic, string concatenation for the key, storing the current position as a map value, or DAO binding, and none of them branches on null in a way that matters beyond binding. If other code elsewhere compares getEndLength() to null to detect an "unknown end", it would now see 0. That still has to be checked, but the uses I know of point the other way.

The comments need to stay accurate. The class header currently says only that String getters return "" for null or empty values. I extend it to say the position and size getters return 0 for null. Each of the four getters gets a short comment saying what a null reads as. The existing Chinese field comments stay where they are.

A test should pin down several cases. First, a block built with the twelve-argument constructor and nulls for endLength, currentLocation, stratLength and length returns 0 from each getter. Second, a block given explicit values, for example 100, 50, 10 and 90, returns exactly those. Third, setCurrentLocation(null) followed by getCurrentLocation() gives 0 and not an exception. Fourth, getMovieFileID() on a block with a null movieFileID still throws NullPointerException, so that behaviour is not changed by accident. Finally, a serialize-and-deserialize round trip of a block with null positions should give zeros from the getters.

@@ -3,7 +3,10 @@
  * and name, headers string, progress, start, end and current position, size and mode.
  * FileBlockDownload reads url, headers, stratLength, endLength, fileSrc and fileName to request
  * the range and write it into the file, then updates progress, currentLocation, stratLength and
- * mode as bytes arrive. String getters return "" in place of null or empty values.
+ * mode as bytes arrive. String getters return "" in place of null or empty values, and the
+ * position and size getters (start, end, current position and length) return 0 in place of
+ * null, so arithmetic on a block restored with missing values treats them as 0 instead of
+ * throwing NullPointerException.
  */
 package com.telsalix.app.download.file.bean;
 
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Stores every argument without checks, nulls included.
+     * Stores every argument without checks, nulls included; the position and size getters
+     * read a null Long as 0.
      */
     public MovieFileBlock(Long id, Long movieFileID, String fileName, String fileSrc, String url, String headers, int progress, Long endLength, Long currentLocation, Long stratLength, Long length, int mode) {
         this.id = id;
@@ -83,12 +87,18 @@
         this.mode = mode;
     }
 
+    /**
+     * 视频当前位置. A null value, as left by a row read back without one, reads as 0.
+     */
     public Long getCurrentLocation() {
-        return this.currentLocation;
-    }
-
+        return orZero(this.currentLocation);
+    }
+
+    /**
+     * 结束位置. A null value reads as 0.
+     */
     public Long getEndLength() {
-        return this.endLength;
+        return orZero(this.endLength);
     }
 
     public String getFileName() {
@@ -107,8 +117,11 @@
         return this.id;
     }
 
+    /**
+     * 块儿大小. A null value reads as 0.
+     */
     public Long getLength() {
-        return this.length;
+        return orZero(this.length);
     }
 
     public int getMode() {
@@ -126,8 +139,11 @@
         return this.progress;
     }
 
+    /**
+     * 起始大小. A null value reads as 0.
+     */
     public Long getStratLength() {
-        return stratLength;
+        return orZero(stratLength);
     }
 
     public String getUrl() {
@@ -204,4 +220,11 @@
         this.url = url;
         return this;
     }
+
+    /**
+     * Reads a possibly null position or size as 0, the value a new block starts with.
+     */
+    private static Long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
 }
